reset and destroy in the appointments paging fragment each carry their own copy of the code that puts paging back to the start: page number, last-page and loading flags, the fresh ticket list and the scroll listener. The two copies must stay in step, or stale replies could slip through after one path but not the other. Keep one place for this, with no change in behaviour.

Today reset logs, then sets currentPage to 1, clears lastPage and loading, puts a new ArrayList in models, calls resetState on the listener if there is one, and nulls it. After that it calls refresh(null) and retrieve(). destroy nulls binding and then repeats the same five steps in the same order. The comment that explains why models gets a new list rather than clear() sits only in reset, even though destroy depends on the same idea. The destroy javadoc says it works "like reset". That is the problem in small form: two blocks that are only right while they match.

The copies matter more than usual here. Stale-reply detection in retrieve compares the captured requestModels with the current models. If either path ever kept the old list, a late onSuccess would go through. It would bump currentPage, append to the wrong list, and in the destroy case touch progressLoadMore on a null binding. If a new paging field is added later, for example a different end-of-data marker, it would have to be reset in both places. Forgetting one would give bugs that show only after a tab switch or a teardown.

I will move the shared steps into one private method. reset will call it between its log line and refresh(null). destroy will call it right after binding = null. The identity comment moves with the new-list assignment, so it explains the rule where the rule lives. I keep the method private because subclasses only use reset, destroy, retrieve, loadMore and refresh, and I don't want a third public entry point. I considered also merging the two reporting branches in refresh. The null branch casts getParentFragment() after a null check, while the other branch uses instanceof. Unifying them would change what happens when the parent is some other fragment type, so I leave refresh alone.

Order within each path stays the same. In reset the state is cleared before refresh(null), and refresh(null) comes before retrieve(). That matters because retrieve returns early if lastPage or loading is still set. In destroy, binding is still nulled first, then the state is cleared. Take a fragment that has loaded pages of 20, 20 and 7 tickets. Then currentPage is 4, lastPage is true, models holds 47 entries and a listener is attached. Under the present lines, either reset or destroy leaves currentPage 1, lastPage false, loading false, an empty new models list and a null listener. Under the new lines both leave exactly the same values. reset then goes on to report true through refresh(null) and request page 1, just as before.

A test should check two things. First, after destroy, a pending onSuccess for an earlier request returns without changing currentPage or touching the binding. Second, after reset, the next request asks for page 1 even when lastPage was true before.

@@ -60,16 +60,7 @@
 
     public void reset() {
         Log.d("AppointmentsFragment", "reset");
-        currentPage = 1;
-        lastPage = false;
-        loading = false;
-        // A new list rather than clear(), because pending callbacks compare list identity to spot
-        // replies that belong to an earlier load.
-        models = new ArrayList<>();
-        if (listener != null) {
-            listener.resetState();
-        }
-        listener = null;
+        clearLoadState();
         // refresh(null) runs before the first page arrives, so the empty state stays hidden while
         // page one loads.
         refresh(null);
@@ -190,9 +181,19 @@
     public void destroy() {
 
         binding = null;
+        clearLoadState();
+    }
+
+    /**
+     * Puts paging back to the first page and drops the scroll listener. Shared by reset and
+     * destroy so both start over the same way.
+     */
+    private void clearLoadState() {
         currentPage = 1;
         lastPage = false;
         loading = false;
+        // A new list rather than clear(), because pending callbacks compare list identity to spot
+        // replies that belong to an earlier load.
         models = new ArrayList<>();
         if (listener != null) {
             listener.resetState();
